Several tests in the settings test class can pass without the action they exercise doing anything, or fail with an unhelpful crash. The new-token test waits for a log line that the main screen's own start already writes, so it passes even if a new token triggers nothing. The switch test can be satisfied by log lines or stored values left over from starting the activity. The contact and notification tests throw bare null-pointer or index errors when nothing is started or posted. Each check should hold only because of the action under test, and should fail with a clear message.

The detection helper, tokenRequested, scans ShadowLog for the "PushNotification" tag and answers true as soon as any recorded entry reads "FCM token not available". Its own comment says ShadowLog keeps entries until it is cleared. The switch test respects that by clearing between its on and off phases. The other places that rely on the helper, and the start of the switch test, do not.

The clearest case is newTokenMakesTheMainScreenSubscribe. It calls startLoaded(), then onNewToken("new-token"), then waits for tokenRequested and asserts it. The comment above the call says the new token makes the main screen subscribe "again", which shows as "the same log line". So the main start has already written that exact line before the token arrives. waitFor(SettingsActivityTest::tokenRequested) is satisfied by the entry from startLoaded, and the assertTrue that follows is satisfied by the same entry. If onNewToken did nothing at all, the test would still pass. It pins down nothing about token handling.

Clearing the log between startLoaded() and onNewToken is not enough on its own. The main start's subscribe is probably asynchronous, like the switch's, which the switch test has to wait for. If I cleared right after startLoaded(), that first subscribe could still log after the clear and satisfy the later wait. So I first wait for the main start's own line, which the comment says it writes, then clear ShadowLog, and only then deliver the new token and wait again. With today's lines, a service whose onNewToken is empty passes: the log already holds one matching entry from the start. With the new lines, the log is empty after the clear. It stays empty, and the final wait cannot be met, so waitFor probably fails the test by timing out. When onNewToken does reach the main screen, a fresh entry appears and the test passes as before.

The switch test has a milder version of the same gap. Nothing stops SettingsActivity's setup from writing the "PushNotification" line or storing ALOW_NOTIFICATION, for example while it initialises the switch from preferences. Either would let the first two waits of the on phase pass before setChecked(true) has had any effect. The first waits for the log line. The second waits for newsSharedPreferences to contain the key. So right after setup I clear ShadowLog and remove ALOW_NOTIFICATION with a commit. After that, both the log line and the stored false can only come from switching on. The existing assertion that the stored value is false then really describes the on path. The off phase already clears the log and forces the value to true, so it stays as it is.

I could instead assert that the log is empty and the key is missing right after setup. That would make the test depend on what setup happens to do, which is not what the test is about. Resetting the state states the precondition and does not guess at the activity's start-up.

The contact test pairs rows with expected strings by index. Its comment says the count and order of both arrays must match, but nothing checks the count. The loop runs over rows.length, so extra entries in expected would be skipped silently. If rows grew without expected, it would throw ArrayIndexOutOfBoundsException instead of a clear failure. I add an assertEquals on the two lengths before the loop, with a message saying the arrays must pair up.

Inside the loop, getNextStartedActivity() returns null when the click started nothing. The next line then calls started.getAction() and throws NullPointerException. Say the second phone row stopped launching a dialer. Today the test dies with a null-pointer error at index 1. With the new lines it fails with "row 1 started no activity". The opposite fault is worse. If a row started two activities, the second would stay queued and be read as the next row's intent. The failure would be reported against the wrong row, or hidden if the extra intent happened to match. After each comparison I assert that the next started activity is null, so every click must start exactly one activity. A chooser is not a concern: the expected actions are DIAL, SENDTO and VIEW, so the rows start those intents directly.

The notification test has two places where a missing result turns into a crash rather than a failed check. getNotification(7) returns null when nothing was posted under that id. The next line dereferences it through shadowOf(notification). The content intent's saved intents are indexed at length minus one, which throws ArrayIndexOutOfBoundsException for an empty array. I add an assertNotNull on the notification, with a message that nothing was posted under the news id. I also add one on notification.contentIntent. Then I read getSavedIntents() once into a local array and assert that it is not empty before taking its last element. That also avoids asking the shadow for the array twice on one line. The comment about the last saved intent opening the article remains true.

None of the expected values change. The version text, the eight intent strings, the sponsor sections, the notification title "Breaking" and text "Session tonight", the SingleNewsActivity component and NEWS_ID 7 all stay exactly as they are. Every new check only narrows the ways a test can pass, which fits a test file: nothing is dropped or loosened.

The new assertions need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so two static imports join those. ShadowLog.clear() and newsSharedPreferences.edit() are already used in the file in the same way, and remove(...) is the standard SharedPreferences.Editor call beside putBoolean.

Two comments have to follow the change. The file header says the switch and new-token tests detect a subscribe through the log line. It should now also say that the log is cleared right before the action under test, so earlier entries cannot count. The comment on tokenRequested talks only about the switch test's mid-test clear. It should describe the general rule: each caller clears the log just before the action it is checking, and waits out any earlier asynchronous line first where one is expected.

The waitFor and startLoaded helpers come from AppTest and are probably unchanged by all this. I rely only on what the file already assumes: waitFor keeps polling until its condition holds and otherwise fails. The sponsors test and the app version test do not read the log or the stored switch value, so they need nothing here.

@@ -3,12 +3,16 @@
  * ContactActivity's rows, SponsorsAndPartnersActivity's list and MyFirebaseMessagingService's
  * message and token handling. The switch and new-token tests detect that a subscribe or
  * unsubscribe ran through the "PushNotification" log line "FCM token not available", as recorded
- * by ShadowLog. Notification and intent checks read the shadows of NotificationManager,
- * PendingIntent and the activity.
+ * by ShadowLog. The log is cleared right before the action under test, so lines written while
+ * starting an activity or the main screen cannot satisfy the check. Notification and intent
+ * checks read the shadows of NotificationManager, PendingIntent and the activity, and fail with
+ * a message when nothing was posted or started.
  */
 package rs.comit.news.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,10 @@
 public class SettingsActivityTest extends AppTest {
 
     /**
-     * ShadowLog keeps entries until it is cleared, so the switch test clears it between its on and
-     * off phases to avoid matching the first phase's line.
+     * ShadowLog keeps entries until it is cleared, so every caller clears it just before the
+     * action it checks: the switch test after setup and between its on and off phases, the
+     * new-token test after the main start's own line has been logged. Otherwise an earlier line
+     * would match and the check would pass without the action doing anything.
      */
     private static boolean tokenRequested() {
         return ShadowLog.getLogsForTag("PushNotification").stream().anyMatch(log -> log.msg.equals("FCM token not available"));
@@ -52,6 +58,10 @@
     @Test
     public void switchOnAndOffRunsSubscribeAndUnsubscribe() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Lines logged and values stored while the activity starts are dropped, so the log line
+        // and the stored preference checked below can only come from the switch changes.
+        ShadowLog.clear();
+        activity.newsSharedPreferences.edit().remove("ALOW_NOTIFICATION").commit();
         // The switch is marked pressed before it is checked, so the change is made while pressed.
         activity.notificationSW.setPressed(true);
         activity.notificationSW.setChecked(true);
@@ -79,12 +89,17 @@
                 "android.intent.action.SENDTO mailto:info@portal.example", "android.intent.action.VIEW https://www.portal.example",
                 "android.intent.action.VIEW https://facebook.example/news", "android.intent.action.VIEW https://twitter.example/news",
                 "android.intent.action.VIEW https://instagram.example/news", "android.intent.action.VIEW https://youtube.example/news"};
+        assertEquals("rows and expected intents must pair up", rows.length, expected.length);
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             // The pending looper work runs before the started intent is read.
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(expected[i], started.getAction() + " " + started.getData());
+            // Each click starts exactly one activity, so a leftover intent cannot be read as the
+            // next row's.
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -107,11 +122,15 @@
                 "{\"id\": 7, \"title\": \"Breaking\", \"description\": \"Session tonight\", \"url\": \"/clanak/7\", \"image\": \"/uploads/news/7.jpg\"}").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification was posted under the news id", notification);
         assertEquals("Breaking", shadowOf(notification).getContentTitle().toString());
         assertEquals("Session tonight", shadowOf(notification).getContentText().toString());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // The last saved intent of the content PendingIntent is the one that opens the article; it
         // carries the id as NEWS_ID.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the content intent saved no intents", saved.length > 0);
+        Intent open = saved[saved.length - 1];
         assertEquals(SingleNewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("NEWS_ID", 0));
     }
@@ -119,8 +138,12 @@
     @Test
     public void newTokenMakesTheMainScreenSubscribe() {
         startLoaded();
+        // The main start subscribes on its own and logs the same line, so that line is waited for
+        // and then cleared; otherwise it would satisfy the check below without the new token.
+        waitFor(SettingsActivityTest::tokenRequested);
+        ShadowLog.clear();
         // A new token arriving after the main start makes the main screen subscribe again, which
-        // shows as the same log line.
+        // shows as the same log line, now written after the clear.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new-token");
         waitFor(SettingsActivityTest::tokenRequested);
         assertTrue(tokenRequested());
